The detailed to-do list always holds every entry the server returned. Someone with many open items cannot narrow it to one creator or one workflow step without scrolling. Let the screen that owns the list restrict it by a piece of text found, ignoring case, in the creator, previous-node or current-node name. It should work on entries already loaded, without another request, stay in force when the list reloads, and be removable with blank text. The title item stays first, and the empty-page marker appears when nothing matches. Unfiltered results must stay as they are.

Today the only list this model keeps is the public dataList, and it is already in display form: a title item first, then either the empty-page marker or the entries. In the loop every parsed WFDataBean goes straight into dataList with no condition. A long reply therefore gives a long list, and the only request getData builds carries the single parameter action with the value getDetailToDoList, so nothing in it asks for less.

The tempting shortcut is to let the screen remove unwanted items from dataList itself. That fails as soon as the user changes their mind, because the removed entries exist nowhere else and a new request is needed to get them back. The screen would also have to know that item zero is a title and that an empty result needs a marker. Those rules belong to the model that builds the list, so the narrowing belongs there too.

Sending the text to the server is the other option, but I have no sign that the action understands such a parameter, and inventing one would alter the protocol. The full set of entries is already in memory after a reply, so filtering locally is quicker and needs no cooperation from outside. I keep the entries of the last reply in a private entryList and treat dataList as the view derived from it. Both lists hold the same WFDataBean objects, so the extra cost is one list of references.

The text is matched against the creator, previous-node and current-node names, because these are the three values the loop already cleans with romoveSignText. Matching the cleaned values matters: according to the comment at the top of the class, a leading version tag is stripped from them, and a user should not get hits on a tag that is no longer in the name. Since isShown runs after the three setters in the loop, it always sees the cleaned form.

Take a reply with two entries. The first has creator "Sales desk", previous node "Draft" and current node "{v3}Approval"; the second has creator "Warehouse", previous node "Approval" and current node "Payment". At present dataList ends up with three items, the title and both entries, and nothing on the model can reduce that. With setNameFilter(" PAY") the text is trimmed and lower-cased to "pay", only the second entry contains it, and dataList becomes the title plus that entry. With "approval" both entries stay, one through its current node and one through its previous node. With "v3", assuming the tag is stripped as the comment says, nothing matches and dataList holds the title and the marker.

The marker needs rethinking. The present condition asks whether the reply array has length zero, and it runs before the loop. With a filter, a reply can have entries and still leave nothing to show, so the right question is whether dataList holds only the title once the entries have been considered. I ask that after the loop and again after a filter change, through one small helper. For an empty array without a filter the outcome is still exactly two items, title then marker, and for a non-empty array without a filter there is still no marker.

I want the conditional add to stay inside the loop instead of collecting everything first and deriving the view afterwards. The getJSONObject call can throw on a malformed entry, and today the entries before it are already in dataList at that moment. Adding to both lists as each entry is parsed keeps that result for unfiltered use. Deriving the view only at the end would quietly change it.

Having no filter is represented by null, and isShown returns true for that before looking at any name. This is important for entries whose three names are all absent: without a filter they must appear as they do now, whereas with a filter they cannot match. A single absent name must not cause a failure either, so the comparison checks for null before lower-casing. I use Locale.ROOT on both sides so that the result does not depend on the device language.

When the filter changes, the title item can stay where it is, so I clear only the part of dataList after index zero and refill it in the original order. The list object itself must remain the same, because MyWorkFragment passes mModel.dataList to its adapter. If dataList is empty there is no list to narrow yet; then the text is only remembered and applies to the next reply.

I considered calling the listener after a filter change, since MyWorkFragment compares the reported name with this class's simple name. But that callback means that a download has completed, and other work probably hangs on it. A return value is more honest here: true tells the caller that dataList was rebuilt and has to be shown again, false that there is nothing to redraw. It should be called on the thread that displays the list, as it alters the adapter's data in place. Giving the fragment an input field for it is separate work; existing callers that never set a filter see no difference.

Tests should pin down the unfiltered cases first: an empty array gives title and marker, and two entries give three items in reply order. Then a matching filter, a filter with no match, and blank or null text restoring every entry without another reply. One test should set the filter before the first reply, expect false, and find the reply already narrowed. Another should feed a second reply while a filter is set and check that clearing it then shows only the second reply's entries, which proves that entryList is emptied each time.

@@ -1,7 +1,9 @@
 /*
  * Requests the detailed to-do list and turns it into a display list. The list starts with a title
- * item, followed either by one empty-page marker when there are no entries or by one WFDataBean
- * per entry. A leading "{v…}" tag is stripped from the creator, previous-node and current-node
+ * item, followed either by one empty-page marker when there is no entry to show or by one
+ * WFDataBean per shown entry. An optional name filter decides which entries are shown; all entries
+ * of the last reply are kept, so the filter can change without a new request.
+ * A leading "{v…}" tag is stripped from the creator, previous-node and current-node
  * names. The role actions from the same reply are kept in roleActionBean, and the listener is
  * notified with this class's simple name.
  */
@@ -19,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,15 @@
 public class DetailToDoListModel extends JZBaseJudgeModel {
 
     public ArrayList<WFDataBean> dataList = new ArrayList<WFDataBean>();
+    /**
+     * Every entry of the last reply, without the title and empty-page items and regardless of the
+     * filter.
+     */
+    private final ArrayList<WFDataBean> entryList = new ArrayList<WFDataBean>();
+    /**
+     * Trimmed lower-case text that a shown entry must contain in one of its names; null shows all.
+     */
+    private String nameFilter;
     /**
      * Role actions parsed from the "RoleAction" object of the last successful reply; null before
      * then.
@@ -41,6 +53,53 @@
         RequestParams params = new RequestParams();
         params.put("action", "getDetailToDoList");
         getDefaultDate(params);
+    }
+
+    /**
+     * Narrows dataList to the entries whose creator, previous-node or current-node name contains
+     * the text, ignoring case. Null or blank text shows every entry again. The filter also holds
+     * for later replies. No request is sent and the listener is not called.
+     *
+     * @return true if dataList was rebuilt and has to be displayed again; false if there is no
+     * list yet, in which case the filter waits for the next reply
+     */
+    public boolean setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // The title item at index 0 stays; everything after it is rebuilt.
+        dataList.subList(1, dataList.size()).clear();
+        for (WFDataBean item : entryList) {
+            if (isShown(item)) {
+                dataList.add(item);
+            }
+        }
+        addNullPageItemIfEmpty();
+        return true;
+    }
+
+    private boolean isShown(WFDataBean item) {
+        return nameFilter == null
+                || containsFilter(item.getCreatorName())
+                || containsFilter(item.getPreNodeName())
+                || containsFilter(item.getCurrentNodeName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void addNullPageItemIfEmpty() {
+        // Only the title is there, so the list becomes exactly the title and the marker.
+        if (dataList.size() == 1) {
+            WFDataBean nullPageItem = new WFDataBean();
+            nullPageItem.setIsNullPage(true);
+            dataList.add(nullPageItem);
+        }
     }
 
 
@@ -58,20 +117,19 @@
         WFDataBean titleItem = new WFDataBean();
         titleItem.setIsJZWorkTitle(true);
         dataList.add(titleItem);
-        // An empty array gives exactly two items: the title and the empty-page marker.
-        if (datajsonReturnBoolean.length() == 0) {
-            titleItem = new WFDataBean();
-            titleItem.setIsNullPage(true);
-            dataList.add(titleItem);
-        }
+        entryList.clear();
         for (int i = 0; i < datajsonReturnBoolean.length(); i++) {
             JSONObject jsonObject = datajsonReturnBoolean.getJSONObject(i);
             WFDataBean item = GlobalVariable.gson.fromJson(jsonObject.toString(), WFDataBean.class);
             item.setCreatorName(romoveSignText(item.getCreatorName()));
             item.setPreNodeName(romoveSignText(item.getPreNodeName()));
             item.setCurrentNodeName(romoveSignText(item.getCurrentNodeName()));
-            dataList.add(item);
+            entryList.add(item);
+            if (isShown(item)) {
+                dataList.add(item);
+            }
         }
+        addNullPageItemIfEmpty();
 
         // Parsed after the list is built, so a missing "RoleAction" key throws after dataList is
         // filled and before the listener is notified.
